The gadget list adapters that have a header or footer row only look right in a plain vertical list. Under a grid layout the header and footer each take a single cell. The header sits beside the first gadgets and the footer beside the last ones, instead of standing on their own rows. Icon-style lists are the natural place for a grid, so this shows up quickly. Header and footer rows should take the full width under a grid or staggered grid. Gadget rows should keep whatever span sizes the grid already gives them.

The adapter puts one optional header and one optional footer around the gadgets. getItemViewType gives TYPE_HEADER to positions below getHeaderCount(), and TYPE_FOOTER to positions at or after the header plus the gadget count. Both of those types get a FrameLayout from frame(parent). Its layout params are a plain RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is all the adapter does about sizing, and in a LinearLayoutManager it is enough. A grid does not care about MATCH_PARENT, though. It asks its SpanSizeLookup how many columns each position takes, and the default lookup answers 1 for everything.

Take a GridLayoutManager with span count 3, a header, a footer and five gadgets. That is seven adapter positions: 0 is the header, 1 to 5 are gadgets, and 6 is the footer. With one span each, row 0 holds the header and gadgets 1 and 2, row 1 holds gadgets 3 to 5, and the footer shares nothing only by luck. With four gadgets the footer lands in the last row next to gadget 4. Under a StaggeredGridLayoutManager the frame becomes one lane like any other item.

The fix belongs in this class, because it is the only place that knows which positions are header and footer. For GridLayoutManager I override onAttachedToRecyclerView and replace the grid's SpanSizeLookup with a wrapper. The wrapper returns the grid's span count when getItemViewType(position) is not TYPE_ITEM, and otherwise delegates to the lookup the grid had before. In the example, position 0 then spans 3 and gets a row of its own. Gadgets 1 to 3 fill the next row and gadgets 4 and 5 the row after. Position 6 needs 3 spans, cannot fit after two items, and moves to its own row. The delegation matters because a subclass or screen may already set its own lookup for gadget cells. Replacing it with a constant 1 would break that.

I make the wrapper an inner class rather than an anonymous one, so it can be recognised. On attach, if the grid's current lookup is already such a wrapper, I unwrap it first. Attaching the same recycler to this adapter again, or to another adapter of this family, then does not stack wrappers. onDetachedFromRecyclerView puts the original lookup back. A layout manager that outlives the adapter is then not left asking a detached adapter for view types. The wrapper has to be non-static, because it calls the adapter's own getItemViewType.

A lookup is the wrong tool for a staggered grid, which uses setFullSpan on its own LayoutParams instead. onBindViewHolder is also too early to set it. The first time a frame is bound it still carries the RecyclerView.LayoutParams from frame(), and the staggered manager probably only converts params after binding. So I set it when the frame is built. In onCreateViewHolder the parent is the RecyclerView, so frame(parent) can look at its layout manager. If that is a StaggeredGridLayoutManager, the frame gets StaggeredGridLayoutManager.LayoutParams with full span set. The manager accepts those as they are. For every other manager the frame keeps exactly the RecyclerView.LayoutParams it gets today, so plain lists do not change.

There are some edge cases. The grid wrapper is installed when the adapter is attached, so the layout manager should be set before setAdapter. That is probably already the case wherever these adapters are used, but it still has to be checked. Changing to a grid later means reattaching the adapter. Frames built for one layout manager probably do not survive a layout manager swap, since RecyclerView recycles and clears its views then. With no header and no footer, getItemViewType returns TYPE_ITEM for every position. The wrapper then simply delegates, and the grid behaves as before. getItem, getItemCount and the position arithmetic the subclasses rely on stay as they are, because nothing here touches positions.

The class comment gets a sentence saying that header and footer rows take the full width in grids. Two new imports from the recyclerview library are needed: GridLayoutManager and StaggeredGridLayoutManager.

A test should set up a GridLayoutManager with span count 3 and an adapter with a header, a footer and four gadgets. It should check that the lookup gives 3 for positions 0 and 5 and 1 for positions 1 to 4. It should check that an earlier custom lookup still decides the gadget spans, and that detaching restores it. For the staggered case it should check that the header holder's params report full span, and that a linear list still gets plain RecyclerView.LayoutParams.

@@ -5,13 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lannoren.appmakerstorenative.data.realm.RealmGadget;
 
 /**
  * A gadget list with an optional header row before the gadgets and an optional footer row after
  * them. Positions given to getItem and onBindItemViewHolder are adapter positions.
+ * In a grid or staggered grid the header and footer rows take the full width; item rows keep the
+ * span sizes the grid gives them.
  */
 public abstract class HeaderFooterGadgetListBaseAdapter extends GadgetListBaseAdapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof FullSpanLookup) lookup = ((FullSpanLookup) lookup).itemLookup;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid, lookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) grid.getSpanSizeLookup()).itemLookup);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
@@ -81,8 +109,17 @@
     /** A header (footer) holder's own frame: other holders the list may still keep do not own the view. */
     private static View frame(ViewGroup parent) {
         FrameLayout frame = new FrameLayout(parent.getContext());
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            frame.setLayoutParams(params);
+        } else {
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return frame;
     }
 
@@ -93,6 +130,23 @@
         return view;
     }
 
+    /** Header and footer rows span the whole grid row; item rows keep the grid's own span sizes. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_ITEM
+                    ? itemLookup.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
+
     private static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
             super(itemView);
